Several waits in the sign-in form tests give up silently when their five seconds run out. The scenario then carries on in a state it never reached, and either breaks later with an unrelated null error or runs without the step it was meant to cover. The wait for a request can also miss one that arrives during a slow last round, and its failure does not say what was queued instead. A wait that runs out should fail where it happens and say what was missing. Every existing check must stay.

The weak point is what happens when a deadline passes. `idleUntil` loops until its condition holds or five seconds are over, and then returns without telling the caller which of the two happened. The header comment accepts this by saying that each wait is followed by its own assertion. That is not true everywhere. In the log-out scenario, the wait for `activity.isFinishing` is followed directly by building the trade room, and the wait for the view tagged `LogOut` is followed directly by a click on it. In `openFromStart`, the wait for the launcher is followed by building the welcome activity.

The launcher case is the most misleading. Suppose the launcher never finishes and starts nothing. Today the loop ends after five seconds, `nextStartedActivity` gives null, and that null goes to `buildActivity` as the intent. Robolectric probably treats a missing intent as a blank one, which is exactly what the comment above that line says must not happen. The test would then go on with a form that the launcher never opened, and any failure would point at the form. With the new lines, the same run stops with "did not happen within five seconds: the launcher finishes".

The log-out scenario has a similar gap. If the accepted login does not close the welcome activity, nothing notices, because the trade room is built directly and does not need the login's intent. The scenario could pass although its first half did not work. If the menu never shows its `LogOut` entry, the present code fails with a null error on the click, which hides that a wait ran out.

I considered making `idleUntil` itself throw. That would be the smaller change, but a wait whose own assertion compares an expected value with an actual one would then lose that comparison, because the wait would fail first with a more general message. So I keep `idleUntil` silent and add `awaitState`, which calls it and then asserts the condition with a description of the awaited step. Waits that only prepare the next step use `awaitState`, and the header comment now explains the difference between the two.

`awaitState` asks the condition once more after the wait. This matters because the loop in `idleUntil` can end on the clock as well as on the condition, and does not say which. Asking again means that only a step that was reached counts as done. All the conditions passed to it only read state, so evaluating them an extra time is harmless.

A finished activity is still not proof that the right screen was started. The sign-up scenario reads `nextStartedActivity.component!!.className`, so an activity that finishes without starting anything produces a null error instead of a comparison. `openFromStart` does not look at the target at all. I put this into `assertStarted`, which compares the class names null-safely and returns the intent. For a sign-up that starts nothing, the failure now shows `LanteRelActivity` as expected and null as actual. When the activity does start, the sign-up check compares the same two names as before.

`awaitRequest` already throws at its deadline, but it has an edge of its own. It reads the clock before each look at the queue, and a round ends with idling the looper and sleeping 20 ms. If one idle call takes six seconds and sends the `login` request during that time, the loop condition is false afterwards and the method throws "no login request was sent" while the request sits in the queue. I now note whether the deadline has passed, look at the queue, and only then give up. There is therefore always one look after the deadline, and in this example the request is found and returned.

The message of `awaitRequest` should help as well. If the test waits for `login` and the queue holds only a `register` request, the present text says just that no login request was sent. The new text adds "still queued: [register]", which shows at once that the form submitted from the wrong page. Both the search and the message need the name of an entry, so I move that lookup into `nameOf`. It parses entries exactly as the search does now, and taking the match off the queue stays as it is.

The failures inside `openFromStart` are raised within the `try`, so the `finally` block still restores the previous `Config` and stops the server. A failed launch therefore does not leak the local address into the next scenario. The comment there says that `idleUntil` waits for the launcher, so it has to name `awaitState` from now on.

These are tests, so the scenarios themselves are what pins the behaviour down. Two things still have to be checked by running them. The log-out scenario now requires that an accepted login finishes the welcome activity, and the launcher scenario requires that the launcher's first started intent names `WelcomeOnboardingActivity` as its component. Both are probably true already, since the surrounding code and comments assume them. If one is not, the scenario has been passing without the step it describes, and that is worth knowing.

@@ -4,11 +4,14 @@
  * scenario builds a fresh activity through openForm, openLoginPage or openFromStart. Requests are
  * taken from WebSocketHandler's private pending queue by awaitRequest, and answer feeds a result
  * envelope back through handleText. Because awaitRequest removes what it finds, a second wait for
- * the same name finds only a newer request. idleUntil never fails by itself, so each wait is
- * followed by its own assertion.
+ * the same name finds only a newer request. idleUntil never fails by itself, so a wait that uses
+ * it directly is followed by its own assertion. A wait that only prepares the next step goes
+ * through awaitState, which fails at the deadline and names what did not happen.
  */
 package com.quavenor.welcome
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -170,10 +173,10 @@
         form.getSubmitButton().performClick()
 
         answer(awaitRequest("register"), """{"code":"success"}""")
-        // An accepted sign-up finishes this activity and starts LanteRelActivity, which the
-        // assertion reads from the shadow's next started intent.
-        idleUntil { activity.isFinishing }
-        assertEquals(LanteRelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // An accepted sign-up finishes this activity and starts LanteRelActivity, which
+        // assertStarted reads from the shadow's next started intent.
+        awaitState("the accepted sign-up closes the welcome activity") { activity.isFinishing }
+        assertStarted(activity, LanteRelActivity::class.java)
     }
 
     @Test
@@ -189,7 +192,7 @@
             return awaitRequest("login")
         }
         answer(logIn(), """{"code":"success","token":"ssid-nils"}""")
-        idleUntil { activity.isFinishing }
+        awaitState("the accepted login closes the welcome activity") { activity.isFinishing }
         // The trade room is built directly, without the intent the login started.
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         room.tradeFragment()!!.menuButton.performClick()
@@ -197,7 +200,7 @@
         val menu = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
         // The menu's entries may appear only after more looper work, so the test waits for the
         // view tagged LogOut.
-        idleUntil { menu.view?.findViewWithTag<View>("LogOut") != null }
+        awaitState("the menu shows its LogOut entry") { menu.view?.findViewWithTag<View>("LogOut") != null }
         menu.requireView().findViewWithTag<View>("LogOut").performClick()
 
         idleUntil { ShadowLog.getLogsForTag("Logout").any { it.msg == "logging out" } }
@@ -237,16 +240,17 @@
         }
         server.start()
         // The previous Config is kept and restored in finally, and the server is stopped there
-        // too. So the launcher must finish, which idleUntil waits for, while the server is still
+        // too. So the launcher must finish, which awaitState waits for, while the server is still
         // up.
         val config = Config.getInstance()
         Config.setInstance(Config("http://127.0.0.1:${server.address.port}/"))
         try {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            idleUntil { launcher.isFinishing }
+            awaitState("the launcher finishes") { launcher.isFinishing }
             // The welcome activity is built from the intent the launcher started, not from a blank
-            // one.
-            activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+            // one, so a launcher that started nothing or another screen fails here.
+            val intent = assertStarted(launcher, WelcomeOnboardingActivity::class.java)
+            activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java, intent).setup().get()
         } finally {
             Config.setInstance(config)
             server.stop(0)
@@ -286,17 +290,23 @@
     /** The app's first request [name] on the socket, taken off the queue. */
     private fun awaitRequest(name: String): JsonObject {
         // Each round idles the main looper and then sleeps 20 ms, so requests sent by main-thread
-        // work are found too. The match is removed from the queue and parsed again for the return
-        // value.
+        // work are found too. The queue is always looked at once more after the deadline, so a
+        // request sent during a slow last round still counts. The match is removed from the queue
+        // and parsed again for the return value.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (System.nanoTime() < end) {
-            pending.firstOrNull { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg").get("name").asString == name }
+        while (true) {
+            val late = System.nanoTime() >= end
+            pending.firstOrNull { nameOf(it) == name }
                 ?.let { pending.remove(it); return JsonParser.parseString(it as String).asJsonObject }
+            if (late) throw AssertionError("no $name request was sent, still queued: ${pending.map { nameOf(it) }}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        throw AssertionError("no $name request was sent")
-    }
+    }
+
+    /** The msg.name of one entry of the pending queue. */
+    private fun nameOf(entry: Any?): String =
+        JsonParser.parseString(entry as String).asJsonObject.getAsJsonObject("msg").get("name").asString
 
     /**
      * Echoes the request's request_id so the handler can pair the answer with its request; msg is
@@ -313,4 +323,23 @@
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (!done() && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Waits like idleUntil, then fails with what, the awaited step in words, if done is still
+     * false. done is asked again after the wait, so a step completed in the last round counts.
+     */
+    private fun awaitState(what: String, done: () -> Boolean) {
+        idleUntil(done)
+        assertTrue("did not happen within five seconds: $what", done())
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it opens target; fails as well when
+     * from started nothing.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("activity started by ${from.javaClass.simpleName}", target.name, intent?.component?.className)
+        return intent!!
+    }
 }
